The super-admin switch is only saved when this screen is destroyed, and Android does not promise that onDestroy runs. If the user flips the switch, sends the app to the background and the system then kills the process, the change is silently lost and the old value returns on the next launch. The switch is also set only once at start-up, so it can show a stale value if the shared admin state changes while the screen is in the background. The screen should save reliably whenever the user leaves it, and show the current value whenever it comes back.

Today the screen reads `AdminManager.getInstance().isSuperAdmin()` once in `initData` and pushes it into `videoAnalysisSwitch`. The listener set up in `initListeners` writes every toggle back into the singleton with `setSuperAdmin(checked)`, and the comment there says persistence is left to the end of the activity's life. `onDestroy` then serializes the whole `AdminManager` with `GsonFactory.createGson().toJson(...)` and stores it under "super_admin_dao" through `AppPreferences`.

The weak point is that `onDestroy` is the only place the flag is written. Android may kill a backgrounded process without calling `onDestroy` at all. `onPause`, by contrast, always runs before the activity can be stopped and the process reclaimed. Take the case where the flag is false, the user turns the switch on, and then presses the device home key. The app is later killed in the background. Under the present lines the singleton held true only in memory and nothing was written, so the preference still holds the manager with the flag false, and the user sees the switch off again on the next launch. If the write moves to `onPause`, the manager with the flag true is stored the moment the screen leaves the foreground.

The second gap is display. `AdminManager` is a process-wide singleton, and other code probably changes it too. The gate the rest of the program uses to reach this screen suggests the flag is managed from outside. The switch is only set in `initData`, which probably runs once from `onCreate` through the base class. If the flag changes while this screen is paused underneath another one, the switch keeps showing the old value when the user returns. Flipping it at that point could write a value the user never meant. Refreshing from the singleton in `onResume` closes that gap.

Refreshing the switch in code brings a small trap. `setChecked` fires the `OnCheckedChangeListener`, which would call `setSuperAdmin` with the value just read. That is harmless in value, but it means the display step writes to the model, which is backwards. So I move the anonymous listener into a field, `superAdminListener`. A single helper, `syncSwitchWithManager`, detaches the listener, sets the checked state and reattaches the same instance. It returns early when the switch already matches, so a resume with nothing new does not touch the listener. `initData` and `onResume` both use this helper, so the two paths cannot drift apart. `initListeners` shrinks to attaching the field. Depending on the order in which the base class calls `initData` and `initListeners`, the helper may attach the listener a little earlier than `initListeners` does. That is harmless because it is the same object either way.

For saving, I could write straight from the listener on every toggle. That would work, but it serializes the whole manager on each flip. It also only saves changes made through this switch, while the old `onDestroy` write also saved whatever else the manager held at that moment. Writing in `onPause` keeps the old meaning: the whole manager as it stands when the user leaves. It simply moves that write to a callback that is guaranteed to run. `onDestroy` then has nothing left to do, so I drop the override rather than keep a second write. `onPause` always comes before `onDestroy`, so nothing is lost.

Because `onPause` runs far more often than `onDestroy` (every dialog from another app, every screen-off), I keep the last JSON this screen wrote in `lastSavedJson`. When the new serialization equals it, I skip the write. I compare the serialized string rather than just the boolean. That way any other field of `AdminManager` that changed elsewhere still gets written, just as the unconditional `onDestroy` write did. `lastSavedJson` starts as null, so the first pause of each instance always writes. That matches the old behaviour of one write per instance. On a rotation the old instance pauses and writes, and the new instance starts with null again and writes once more on its first pause. That costs little and stays correct.

A second example shows the skip. A user opens the screen, pauses it with the flag unchanged, comes back and pauses again. The first pause writes the manager and remembers that string. The second pause produces the same string from `toJson`, sees that it equals `lastSavedJson`, and returns without calling `putString`. Under the present lines neither pause would have written anything, and only a later `onDestroy` would have.

Edge cases: `syncSwitchWithManager` in `onResume` relies on `videoAnalysisSwitch` already being found. `initViews` is probably run from the base class's `onCreate` since `shouldInit` returns true, so it is set before the first `onResume`. On a fresh start where the flag is false, the unchecked switch already matches and the helper returns at once. That is the same as the old `setChecked(false)`, which was a no-op. The home button still just calls `finish()`, and the pause that follows finishing saves the state. The key "super_admin_dao" and the use of the whole serialized manager stay exactly as they are, so saved data written by older builds is still read the same way.

Comments need mending. The file header says `onDestroy` writes the manager, and the listener comment says the flag is persisted when the activity is destroyed. Both become false, so I reword them to name `onPause` and the refresh on resume.

A test should pin down three things. Toggling the switch and then only pausing the activity leaves "super_admin_dao" holding the manager with the new flag. Changing `AdminManager` while the screen is paused and then resuming it updates the switch without an extra `setSuperAdmin` call coming from the listener. A second pause with nothing changed performs no further `putString`. The existing check that the gate lands on this activity is unaffected, because the class name and its entry path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch bound to the AdminManager super-admin flag. Toggling the switch changes
- * that flag in memory, and onDestroy writes the whole manager as JSON to AppPreferences under
- * "super_admin_dao". The toolbar's home button closes the screen.
+ * that flag in memory, and onPause writes the whole manager as JSON to AppPreferences under
+ * "super_admin_dao" whenever it differs from what this screen last wrote. The switch is refreshed
+ * from the manager each time the screen resumes. The toolbar's home button closes the screen.
  */
 package com.yixia.hetun.activity;
 
@@ -20,10 +21,29 @@
 
 public class SuperAdminActivity extends BasicActivity {
     private Switch videoAnalysisSwitch;
+    // JSON most recently written under "super_admin_dao" by this screen, used to skip rewriting
+    // an unchanged manager every time the screen is paused.
+    private String lastSavedJson;
+    private final CompoundButton.OnCheckedChangeListener superAdminListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Only the in-memory flag changes here; it is persisted when the activity is
+                    // paused.
+                    AdminManager.getInstance().setSuperAdmin(checked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AdminManager is a shared singleton and may change while this screen is in the
+        // background, so the switch is refreshed every time the screen comes back.
+        syncSwitchWithManager();
     }
 
     @Override
@@ -43,18 +63,12 @@
 
     @Override
     protected void initData() {
-        videoAnalysisSwitch.setChecked(AdminManager.getInstance().isSuperAdmin());
+        syncSwitchWithManager();
     }
 
     @Override
     protected void initListeners() {
-        videoAnalysisSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only the in-memory flag changes here; it is persisted when the activity is
-                // destroyed.
-                AdminManager.getInstance().setSuperAdmin(checked);
-            }
-        });
+        videoAnalysisSwitch.setOnCheckedChangeListener(superAdminListener);
     }
 
     @Override
@@ -81,10 +95,34 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // onPause always runs before the process can be killed, unlike onDestroy, so the manager
+        // is stored here.
+        saveAdminManager();
+        super.onPause();
+    }
+
+    /**
+     * Shows the current AdminManager flag on the switch without sending it back through the
+     * listener.
+     */
+    private void syncSwitchWithManager() {
+        boolean superAdmin = AdminManager.getInstance().isSuperAdmin();
+        if (videoAnalysisSwitch.isChecked() == superAdmin) {
+            return;
+        }
+        videoAnalysisSwitch.setOnCheckedChangeListener(null);
+        videoAnalysisSwitch.setChecked(superAdmin);
+        videoAnalysisSwitch.setOnCheckedChangeListener(superAdminListener);
+    }
+
+    private void saveAdminManager() {
         // storage data
         String json = GsonFactory.createGson().toJson(AdminManager.getInstance());
+        if (json.equals(lastSavedJson)) {
+            return;
+        }
         AppPreferences.getInstance().putString("super_admin_dao", json);
-        super.onDestroy();
+        lastSavedJson = json;
     }
 }
